Reading a stored LoadableResult does not keep its documented promise when the value is well-formed JSON but the instantiator rejects its content, for example with an unknown enum name. The IllegalArgumentException escapes, even from the optional reads that should give null for an entry that cannot be read. One outdated entry can therefore break a caller that did everything right. Such a value should count as malformed: JSONException naming the key, with the original exception as cause, from the strict reads, and null from the optional ones.

The KDoc makes two promises: the strict `loadableResultOrNull` functions throw JSONException for a malformed entry, and the `optionalLoadableResultOrNull` functions give null for an entry that cannot be read. Both depend on every read failure being a JSONException, because that is the only type the optional functions catch. The strict function, however, calls `instantiate` directly on the stored "value" object, so whatever the lambda throws goes straight to the caller. Kotlin code that turns JSON into objects often signals bad content with IllegalArgumentException: `enumValueOf`, `require` and `UUID.fromString` all do, and `toInt` throws its subclass NumberFormatException.

Take the entry `{"value": {"state": "PAUSED"}, "loadedAt": 1700000000000}` and a lambda that passes `state` to `valueOf` on an enum with only RUNNING and STOPPED. The JSON structure is fine, so nothing in org.json complains. At present `valueOf` throws IllegalArgumentException, the strict read passes it on, and the optional read does the same because its catch clause does not match. With the new code the strict read throws a JSONException that names the key, and the optional read returns null. If `state` is RUNNING, both reads still return a LoadableResult with that value and the stored `loadedAt`.

I translate the exception where `instantiate` is called, instead of adding a second catch to the optional functions. A wider catch there would repair only half of the contract, since the strict reads would still throw something other than the documented JSONException. It would also have to be written twice. The strict overload that takes a JSONInstantiator delegates to the lambda overload, and both optional functions call the strict ones, so a single translation covers all four functions and the existing catch clauses can stay as they are.

I catch IllegalArgumentException and not RuntimeException. An IllegalArgumentException while building an object from stored data nearly always means that the data is unacceptable. A NullPointerException or IllegalStateException more likely points to a bug in the instantiator, and returning null would hide it. The cost is that an instantiator that reports bad data with some other type, such as DateTimeException from java.time, still lets it through. The KDoc of the optional functions therefore says that other exceptions propagate. The try block covers only the `instantiate` call. The "value" object is fetched before it, so whatever the `jsonObject` helper throws reaches the caller as it does now. A JSONException thrown by the lambda itself is not caught either, so it keeps its own message.

The new exception must not lose the original reason, so I keep the IllegalArgumentException as its cause. I set it through `initCause` instead of a constructor with a cause parameter, because Android's JSONException has that constructor only from API level 27, and I do not know which minimum level this program supports. The message contains the key but does not copy the original message, which remains available through the cause.

One difference is visible to callers: code that catches IllegalArgumentException around a strict read stops matching and has to catch JSONException. That is what the KDoc already tells callers to expect, so I accept it, but call sites should be checked for such a catch. Signatures and the stored format do not change, and the value is still instantiated before `loadedAt` is read.

A test should use a lambda that throws IllegalArgumentException and check that the strict read throws JSONException with that same exception as its cause, and that the optional read gives null. It should repeat both checks with a JSONInstantiator, to pin down the delegation. One more case should have the lambda throw IllegalStateException and check that it still escapes from the optional read, so that nobody widens the catch unnoticed.

@@ -26,20 +26,39 @@
 
 /**
  * Reads the LoadableResult under [key], or null when the key is missing. [instantiate] receives
- * the stored "value" object. A malformed entry throws JSONException.
+ * the stored "value" object. A malformed entry, or a value that [instantiate] rejects with an
+ * IllegalArgumentException (an unknown enum name, for example), throws JSONException.
  */
 fun <T> JSONObject.loadableResultOrNull(key: String, instantiate: (JSONObject) -> T): LoadableResult<T>? =
-    jsonObjectOrNull(key)?.let { entry -> LoadableResult(instantiate(entry.jsonObject("value")), entry.instant("loadedAt")) }
+    jsonObjectOrNull(key)?.let { entry ->
+        LoadableResult(entry.instantiateValue(key, instantiate), entry.instant("loadedAt"))
+    }
+
+/**
+ * Applies [instantiate] to the "value" object of this entry. An IllegalArgumentException from
+ * [instantiate] becomes the cause of a JSONException that names [key], the key of the entry.
+ */
+private fun <T> JSONObject.instantiateValue(key: String, instantiate: (JSONObject) -> T): T {
+    val value = jsonObject("value")
+    return try {
+        instantiate(value)
+    } catch (e: IllegalArgumentException) {
+        // The JSONException constructor with a cause is missing on older Android versions.
+        throw JSONException("Invalid value in LoadableResult under key '$key'").apply { initCause(e) }
+    }
+}
 
 /**
  * Reads the LoadableResult under [key] with [instantiator] applied to the stored value, or null
- * when the key is missing. A malformed entry throws JSONException.
+ * when the key is missing. A malformed entry, or a value that [instantiator] rejects with an
+ * IllegalArgumentException, throws JSONException.
  */
 fun <T> JSONObject.loadableResultOrNull(instantiator: JSONInstantiator<T>, key: String): LoadableResult<T>? =
     loadableResultOrNull(key) { instantiator.instantiate(it) }
 
 /**
- * Like [loadableResultOrNull], but an entry that cannot be read gives null instead of an exception.
+ * Like [loadableResultOrNull], but where that throws JSONException, because the entry is malformed
+ * or [instantiate] rejects its value, this gives null. Other exceptions from [instantiate] propagate.
  */
 fun <T> JSONObject.optionalLoadableResultOrNull(key: String, instantiate: (JSONObject) -> T): LoadableResult<T>? =
     try {
@@ -49,7 +68,8 @@
     }
 
 /**
- * Like [loadableResultOrNull], but an entry that cannot be read gives null instead of an exception.
+ * Like [loadableResultOrNull], but where that throws JSONException, because the entry is malformed
+ * or [instantiator] rejects its value, this gives null. Other exceptions from [instantiator] propagate.
  */
 fun <T> JSONObject.optionalLoadableResultOrNull(instantiator: JSONInstantiator<T>, key: String): LoadableResult<T>? =
     try {
